The two `setData` overloads in the commodity list row holder repeat the same view logic almost line for line. This covers the struck-out original price, the mall name, the review count, the tag and the sale-status icon. Every fix to how a row is reset for reuse has to be made twice, and one overload can quietly fall behind the other. These shared steps should be written once and used by both overloads. Every row must look exactly as it does today, whether it is filled from a product bean or from a list model.

The holder fills one row from either a `ProductInfoBean` or an `InfoListModel`. The two overloads are close copies of each other. Each computes the price, decides whether to show a struck-out original price, builds the title, sets the time and counts, loads the image, and then handles the mall name, review count, tag and sale-status icon. Only a few points differ. The bean overload's price falls back to `getPriceDesc()` and the model's to `getCommodityPrice()`. The bean converts its sale status through `Integer.valueOf` before the switch. The bean always hides the tag, while the model shows "置顶" when `getIsTop() == 2`.

The copies matter because this is a recycled holder. Most steps deliberately set their view on both branches. The review icon is made visible or gone, the text is set or cleared, and the sale-status icon is forced visible before the switch can hide it. That reuse logic is easy to get wrong, and at present every correction has to land in two places. The header comment already says both overloads "run the same steps", yet nothing in the code enforces that.

I want each step whose view logic does not depend on the source type to live in one private method, with both overloads calling it. The original price, the mall name, the review count, the tag and the sale status all qualify, because each reduces to a value the view needs: some text, or nothing.

Price and title stay in their overloads. Both read numeric getters such as `getMinPriceRMB()`, `getMaxPriceRMB()` and `getOrginalPriceRMB()`, and feed them to `StringUtil.formatPrice` and `StringUtil.formatPriceDeclineTitle`. The exact numeric types belong to the two model classes and could well differ between them. A helper taking, say, `double` would force a type on both and might not even compile against `formatPrice`'s signature. So I keep the comparisons and the formatting at the call site, where the types are whatever they already are, and pass only the finished text into the shared code.

For the struck-out price, each overload keeps its three-way condition: a positive minimum and an original above both the minimum and the maximum. It then calls `bindOriginalPrice` with either the formatted original price or `null`. The helper sets the text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's existing flags when it gets text, and sets "" when it gets `null`. That matches today's two branches. The flag is still never cleared, so a reused row keeps the flag while showing empty text, exactly as the old comment described. I move that comment into the helper. The ternary only calls `formatPrice` when the condition holds, so nothing is formatted that was not formatted before.

Take min 89, max 99 and original 129. Today the condition is true, the text becomes the formatted 129 and the flag is added. Afterwards `showOriginalPrice` is true and the helper receives that same formatted string, with the same result. With an original of 95 the condition fails because 95 is not above 99. Today that sets "", and afterwards `null` reaches the helper, which also sets "".

The review count follows the same shape. Each overload passes `getInfoReview() + ""` when the count is non-zero and `null` otherwise. The helper shows the icon and the text for a string, and hides the icon and clears the text for `null`. I build the string at the call site for the same reason as the prices: the `+ ""` concatenation keeps whatever textual form the getter's type produces today. A count of 12 shows the icon and "12" before and after. A count of 0 hides the icon and leaves the text empty before and after.

The mall name is a `String` in both models, which I can tell because it goes straight into `Html.fromHtml`. It can therefore be passed as is. The helper keeps the `TextUtils.isEmpty` check, so `null` and "" both hide the source view, and any other value shows it with the HTML parsed.

The tag helper takes a boolean for "pinned". When it is true it sets "置顶" and shows the view, and when it is false it hides the view. The bean overload passes `false`, so it keeps always hiding the tag. The model passes `getIsTop() == 2`, so only 2 shows it, and a reused row that showed a tag earlier loses it for any other value.

The sale status helper takes an `int`. The model's status already goes into a `switch` with integer case labels, so it is some integral type that widens or unboxes to `int`. The bean's `Integer.valueOf(...)` result unboxes to `int` as well. The conversion stays at the bean's call site, so a status string that does not parse still throws `NumberFormatException` at the same point as today. Inside the helper the icon is made visible first and then the mapping runs. Zero and unknown values hide it, and 1, 2 and 3 pick `icon_zhangjia`, `icon_shouwan` and `icon_guoqi`. A bean with status "2" therefore shows `icon_shouwan` both now and afterwards.

I considered giving the two model types a common interface so a single `setData` could do everything. That would mean changing classes other adapters depend on, and the two still disagree on the price fallback and the tag. Small helpers that take plain values keep both public overloads exactly as they are. `CommodityLinearAdapter` calls `setData(infoListModel)` and `CommodityLinearAdapterV2` calls `setData(productInfoBean)`, and both keep working unchanged. The field names also stay put, so the generated view binding keeps working.

Some edge cases need checking. If `formatPrice` ever returned `null` for a valid price, the helper would now clear the text and skip adding the flag. Before, it would have set `null` and added the flag. Both show nothing, and `formatPrice` probably never returns `null` anyway. The order of work inside each overload is unchanged: mall name, review count, tag, then sale status, all after the image load. The comments that referred to branches that no longer sit inline move to the helpers. The model's note about switching "directly" now explains that the bean converts its status first. The header comment gains a sentence saying which steps are shared.

A test should bind the same holder repeatedly and check the view state after each bind. Binding a bean with status 0 and then one with status 1 must leave the icon visible with `icon_zhangjia`. Binding a model with `isTop` 2 and then one with 1 must hide the tag. Binding min 89, max 99, original 129 and then original 95 must leave the original-price text empty. A review count of 0 after one of 12 must hide the icon and clear the text. A null mall name must hide the source view in both overloads.

In the end each overload keeps only what actually differs between the two sources: its getters, its price fallback, its title, the bean's `Integer.valueOf` and the model's pinned check. Everything about how a recycled row is reset lives in one place.

@@ -3,7 +3,9 @@
  * overloads run the same steps: price, struck-out original price, title, update time, counts,
  * image, mall name, review count, tag and sale-status icon. Most steps set their view on both
  * branches of the condition, because the holder is reused for other rows. The bean overload always
- * hides the tag, while the model overload shows it for pinned items.
+ * hides the tag, while the model overload shows it for pinned items. The original price, mall
+ * name, review count, tag and sale-status steps run through shared private helpers, so the two
+ * overloads cannot drift apart.
  */
 package com.miremex.common.adapter.viewholder;
 
@@ -80,24 +82,16 @@
         }
 
         // 划掉价格
-        if (productInfoBean.getMinPriceRMB() > 0
+        // Shown only when the minimum is positive and the original exceeds both the minimum and
+        // the maximum. For example, min 89, max 99 and original 129 show 129, while an original of
+        // 95 leaves the text empty.
+        boolean showOriginalPrice = productInfoBean.getMinPriceRMB() > 0
                 && productInfoBean.getOrginalPriceRMB() > productInfoBean
                 .getMinPriceRMB()
                 && productInfoBean.getOrginalPriceRMB() > productInfoBean
-                .getMaxPriceRMB()) {
-            // Reached only when the minimum is positive and the original exceeds both the minimum
-            // and the maximum. For example, min 89, max 99 and original 129 show 129, while an
-            // original of 95 leaves the text empty.
-            original_price_tv.setText(StringUtil
-                    .formatPrice(productInfoBean
-                            .getOrginalPriceRMB(), 2));
-            // The strike-through flag is added to the paint's existing flags. The else branch leaves the flag in
-            // place but shows empty text.
-            original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            original_price_tv.setText("");
-        }
+                .getMaxPriceRMB();
+        bindOriginalPrice(showOriginalPrice ? StringUtil.formatPrice(productInfoBean
+                .getOrginalPriceRMB(), 2) : null);
 
         // A flag of 1 builds a styled title from the decline percent, title, colour and font type;
         // any other value parses the title as HTML.
@@ -127,47 +121,15 @@
         ImageLoader.getImageLoader(mContext).loadImage(
                 productInfoBean.getMainImage(), mainImage_iv);
 
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the source view.
-        if (TextUtils.isEmpty(productInfoBean.getMallName())) {
-            soure_tv.setVisibility(View.GONE);
-        } else {
-            soure_tv.setVisibility(View.VISIBLE);
-            soure_tv.setText(Html.fromHtml(productInfoBean
-                    .getMallName()));
-        }
+        bindMallName(productInfoBean.getMallName());
         // A zero count hides the icon and clears the text instead of showing 0.
-        if (productInfoBean.getInfoReview() != 0) {
-            reviewCount_iv.setVisibility(View.VISIBLE);
-            reviewCount_tv.setText(productInfoBean.getInfoReview()
-                    + "");
-        } else {
-            reviewCount_iv.setVisibility(View.GONE);
-            reviewCount_tv.setText("");
-        }
+        bindReviewCount(productInfoBean.getInfoReview() != 0
+                ? productInfoBean.getInfoReview() + "" : null);
         // Bean rows never show the tag.
-        tag_tv.setVisibility(View.GONE);
-
-        // Made visible first because status 0 and unknown values hide it. Without this, a reused
-        // row that was hidden earlier would stay hidden for statuses 1 to 3.
-        saleStatu_iv.setVisibility(View.VISIBLE);
-        // The status goes through Integer.valueOf, and 1, 2 and 3 each select their own drawable.
-        switch (Integer.valueOf(productInfoBean.getSaleStatus())) {
-            case 0:
-                saleStatu_iv.setVisibility(View.GONE);
-                break;
-            case 1:
-                saleStatu_iv.setImageResource(R.drawable.icon_zhangjia);
-                break;
-            case 2:
-                saleStatu_iv.setImageResource(R.drawable.icon_shouwan);
-                break;
-            case 3:
-                saleStatu_iv.setImageResource(R.drawable.icon_guoqi);
-                break;
-            default:
-                saleStatu_iv.setVisibility(View.GONE);
-                break;
-        }
+        bindTag(false);
+
+        // The status goes through Integer.valueOf before the shared mapping.
+        bindSaleStatus(Integer.valueOf(productInfoBean.getSaleStatus()));
     }
 
     @Override
@@ -194,21 +156,15 @@
         }
 
         // 划掉价格
-        if (infoListModel.getMinPriceRMB() > 0
+        // Same three-way condition as the bean overload: a positive minimum and an original
+        // above both the minimum and the maximum.
+        boolean showOriginalPrice = infoListModel.getMinPriceRMB() > 0
                 && infoListModel.getOrginalPriceRMB() > infoListModel
                 .getMinPriceRMB()
                 && infoListModel.getOrginalPriceRMB() > infoListModel
-                .getMaxPriceRMB()) {
-            // Same three-way condition as the bean overload: a positive minimum and an original
-            // above both the minimum and the maximum.
-            original_price_tv.setText(StringUtil
-                    .formatPrice(infoListModel
-                            .getOrginalPriceRMB(), 2));
-            original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            original_price_tv.setText("");
-        }
+                .getMaxPriceRMB();
+        bindOriginalPrice(showOriginalPrice ? StringUtil.formatPrice(infoListModel
+                .getOrginalPriceRMB(), 2) : null);
 
         if (infoListModel.getIsDecline() == 1) {
             SpannableStringBuilder ssb = StringUtil
@@ -235,34 +191,71 @@
         ImageLoader.getImageLoader(mContext).loadImage(
                 smallImageUrl, mainImage_iv);
 
-        if (TextUtils.isEmpty(infoListModel.getMallName())) {
+        bindMallName(infoListModel.getMallName());
+        bindReviewCount(infoListModel.getInfoReview() != 0
+                ? infoListModel.getInfoReview() + "" : null);
+        // Only isTop 2 shows the pinned tag. Any other value hides it, so a reused row loses a tag
+        // shown earlier.
+        bindTag(infoListModel.getIsTop() == 2);
+
+        // Unlike the bean overload, the status is passed directly, without Integer.valueOf.
+        bindSaleStatus(infoListModel.getSaleStatus());
+
+    }
+
+    /**
+     * 划掉价格: shows the given text struck out, or clears the text when it is null.
+     */
+    private void bindOriginalPrice(CharSequence originalPrice) {
+        if (originalPrice != null) {
+            original_price_tv.setText(originalPrice);
+            // The strike-through flag is added to the paint's existing flags. The null case leaves
+            // the flag in place but shows empty text.
+            original_price_tv.getPaint().setFlags(original_price_tv.getPaint().getFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            original_price_tv.setText("");
+        }
+    }
+
+    private void bindMallName(String mallName) {
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the source view.
+        if (TextUtils.isEmpty(mallName)) {
             soure_tv.setVisibility(View.GONE);
         } else {
             soure_tv.setVisibility(View.VISIBLE);
-            soure_tv.setText(Html.fromHtml(infoListModel
-                    .getMallName()));
-        }
-        if (infoListModel.getInfoReview() != 0) {
+            soure_tv.setText(Html.fromHtml(mallName));
+        }
+    }
+
+    /**
+     * Shows the icon and the count text, or hides the icon and clears the text when null.
+     */
+    private void bindReviewCount(String reviewCount) {
+        if (reviewCount != null) {
             reviewCount_iv.setVisibility(View.VISIBLE);
-            reviewCount_tv.setText(infoListModel.getInfoReview()
-                    + "");
+            reviewCount_tv.setText(reviewCount);
         } else {
             reviewCount_iv.setVisibility(View.GONE);
             reviewCount_tv.setText("");
         }
-        // Only isTop 2 shows the pinned tag. Any other value hides it, so a reused row loses a tag
-        // shown earlier.
-        if (infoListModel.getIsTop() == 2) {
+    }
+
+    private void bindTag(boolean pinned) {
+        if (pinned) {
             tag_tv.setText("置顶");
             tag_tv.setVisibility(View.VISIBLE);
         } else {
             tag_tv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSaleStatus(int saleStatus) {
+        // Made visible first because status 0 and unknown values hide it. Without this, a reused
+        // row that was hidden earlier would stay hidden for statuses 1 to 3.
         saleStatu_iv.setVisibility(View.VISIBLE);
-        // Unlike the bean overload, this switches on the status directly, with the same mapping: 0
-        // and unknown values hide the icon.
-        switch (infoListModel.getSaleStatus()) {
+        // 1, 2 and 3 each select their own drawable.
+        switch (saleStatus) {
             case 0:
                 saleStatu_iv.setVisibility(View.GONE);
                 break;
@@ -279,7 +272,6 @@
                 saleStatu_iv.setVisibility(View.GONE);
                 break;
         }
-
     }
 
     @Override
